Anyone filling in the security codes of an add-gift-card request has to supply the complete list at once. Extending it means fetching the current list, coping with it being null, and editing a list that may belong to someone else or refuse changes. It should be possible to add one code or several to the model, take one out, and ask whether a code is already held, with adding and removing chainable as normalize is. None of this may alter a list that was handed in or given out earlier. Existing setting, copying and normalizing must behave as today.

The model's whole job is to hold the security codes of a request, yet it only deals in complete lists. The getter returns the field as it is and the setter assigns whatever list it receives. Nothing lets a caller say "one more code" or "not this one". For a mutable holder that is an odd gap, because codes are naturally collected one at a time, for instance when someone types them from a card.

The gap matters because the workaround is awkward. A model made with the empty constructor has a null list, so getSecurityCodes().add("1111") ends in a NullPointerException. If a list was set, the same call edits the very object the caller passed in, since the setter takes no copy. If that list is of fixed size, as one from Arrays.asList is, the call throws UnsupportedOperationException. Every caller would need its own null check and its own copy to get this right.

The codes of a mapped request come from a JSON array converter, and the mapper normalizes the model straight after setting them. After normalize a formerly null list is the value ListAdapter reads from an empty map. Whether that value, or the converter's, accepts changes is something I should not rely on; it may well be a shared or unmodifiable empty list. So adding must not edit the held list in place, whatever its source.

That settles the approach: each change works on a fresh ArrayList, which then replaces the held one through setSecurityCodes. copyList already gives a new ArrayList with the same elements in order, or null for null input, so a small private method, editableCodes, only has to turn that null into an empty list. The add and remove methods all start from it, which keeps the null rule in one place.

The alternative is to copy inside setSecurityCodes and edit in place afterwards. I decide against it for two reasons. It would change what the setter does today, where the getter returns the same object that was set, and someone may depend on that. It would also not protect a list already given out by the getter, which would then change under its reader. Copying on each change costs a little more, but a request carries few codes in all likelihood, so simplicity wins.

Take a list A holding "1111", passed to setSecurityCodes. Today, adding "2222" through the getter leaves A itself holding both codes. With addSecurityCode("2222") the model holds "1111" and "2222" in that order, while A still holds only "1111". On a new model with a null list, addSecurityCode("1111") gives a list of that one code where the present route fails. Taking out "1111" afterwards leaves an empty list, not null.

Adding several codes takes a Collection, so a set or a queue serves as well as a list, and that needs one more import. An empty collection returns early and changes nothing. That is deliberate: null and an empty list are different states here, and normalize exists to resolve the first, so adding nothing should not quietly do the same. Passing the model's own list is safe too, because the additions go into a separate copy; "1111" becomes "1111", "1111" with no concurrent modification. A null collection is a caller's mistake and fails with a NullPointerException.

I do not drop duplicates on adding. The setter accepts them today, and the model has no stated rule against them, so refusing them in one route only would be inconsistent. Instead hasSecurityCode lets the caller decide; it answers false when there is no list. Removal follows List.remove and takes out the first occurrence only, so "1111", "2222", "1111" becomes "2222", "1111". If the code is not held, the setter is not called and the held list stays the same object, null included. The adding and removing methods return the model, in the way normalize does.

Some text has to keep pace. The header comment describes how the list is copied and normalized, so it should also state that single changes are made on a fresh list and that lists passed in or returned earlier are not edited here. The setter deserves a comment as well: it keeps the given list itself, which is easy to miss next to methods that copy, and a later add or remove puts another list in its place. The setter's behaviour does not move, so the mapper's sequence of setting and normalizing gets what it gets now.

Tests should pin down adding to a null list, the order after adding one and then several, and that both a list passed to the setter and one fetched earlier are unchanged by later additions and removals. They should use a fixed-size or unmodifiable starting list at least once, since that is where an in-place version would break. Further cases are an empty collection on a null list staying null, removal of one of two equal codes, removal of an unknown code keeping the same list object, and removal of the only code leaving an empty list.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of an add-gift-card request's security codes, created by the mapper or copied
  * from another implementation. Copying takes a fresh list. normalize replaces a null list with the
- * value ListAdapter reads from an empty map, and it returns the same object.
+ * value ListAdapter reads from an empty map, and it returns the same object. Codes can also be
+ * added and removed singly; each such change is made on a fresh list, so a list passed to
+ * setSecurityCodes or returned earlier by getSecurityCodes is never edited here.
  */
 package app.api.giftcard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.util2.MapBuilder;
@@ -30,6 +33,15 @@
   }
 
   /**
+   * A new ArrayList with the current codes in order, empty when there is no list yet.
+   */
+  private List<String> editableCodes()
+  {
+    List<String> codes = copyList(getSecurityCodes());
+    return codes != null ? codes : new ArrayList<String>();
+  }
+
+  /**
    * A new ArrayList with the same elements in order, or null for null input.
    */
   private List<String> copyList(List<String> list)
@@ -48,10 +60,55 @@
     return this.securityCodes;
   }
 
+  /**
+   * Whether the given code is held. False when there is no list.
+   */
+  public boolean hasSecurityCode(String code)
+  {
+    return getSecurityCodes() != null && getSecurityCodes().contains(code);
+  }
+
   public ExtensionAttributesModel normalize()
   {
     if (getSecurityCodes() == null) {
       setSecurityCodes(new ListAdapter().read(List.class, MapBuilder.<String, Object>builder().build()));
+    }
+    return this;
+  }
+
+  /**
+   * Puts one code after those already held, starting a list when there is none.
+   */
+  public ExtensionAttributesModel addSecurityCode(String code)
+  {
+    List<String> codes = editableCodes();
+    codes.add(code);
+    setSecurityCodes(codes);
+    return this;
+  }
+
+  /**
+   * Puts several codes after those already held, in the collection's order. An empty collection
+   * changes nothing, so a null list stays null.
+   */
+  public ExtensionAttributesModel addSecurityCodes(Collection<String> addedCodes)
+  {
+    if (addedCodes.isEmpty()) return this;
+    List<String> codes = editableCodes();
+    codes.addAll(addedCodes);
+    setSecurityCodes(codes);
+    return this;
+  }
+
+  /**
+   * Takes out the first occurrence of the code. A code that is not held changes nothing, and
+   * taking out the only code leaves an empty list, not null.
+   */
+  public ExtensionAttributesModel removeSecurityCode(String code)
+  {
+    List<String> codes = editableCodes();
+    if (codes.remove(code)) {
+      setSecurityCodes(codes);
     }
     return this;
   }
@@ -87,6 +144,10 @@
     return "AddGiftCardRequestExtensionAttributes{securityCodes=" + this.securityCodes + "}";
   }
 
+  /**
+   * Keeps the given list itself, without a copy. Adding or removing a code later puts a fresh list
+   * in its place, so the given list is not changed by that.
+   */
   public void setSecurityCodes(List<String> securityCodes)
   {
     this.securityCodes = securityCodes;
